The delete test in the case handler tests only counts rows after the delete. If the document or relation it sets up were never stored, the zero counts would still pass. For example, creating a document on a bad id returns null without throwing, and the test ignores that result. The test also only shows that the other case keeps its timestamps. It says nothing about that case's own documents, or about relations that do not involve the deleted case. The test should show that the rows existed before the delete, and that everything belonging only to other cases is still there afterwards.

The delete test creates a case with its five template timestamps and a second case, `other`. It stores one document on the first case's CREATED timestamp and one relation from `other` to the first case. It then calls `deleteCaseData` and `deleteCase` and checks three counts for the deleted id: `case_timestamp`, `timestamp_document` and `case_timestamp_relation`. Each must come back as "0". Finally it checks that `other` still has five timestamps and that `getBaseCaseData` on the deleted id throws with "Errand <id> does not exist".

The weakness is that a count of zero cannot tell "deleted" from "never written". The documents test in the same class shows that `createCaseTimestampDocument` returns null rather than throwing when the case timestamp id is not one the case has. The delete test throws that return value away. So if the document insert quietly failed, the `timestamp_document` count would be "0" with or without the delete. The relation has the same problem: nothing checks that `createCaseTimestampRelation` actually stored a row. As written, the three zero-count assertions prove less than they appear to.

The other half of the gap is how selective the delete is. The comment says the second case is there to check that the delete touches only the first one. But the only thing checked on `other` is its timestamp count of 5. A delete that dropped every row in `timestamp_document`, or every relation row that has `other` on either side, would still pass. For relations this matters in particular. The relation `other` → deleted case must go, but a relation `other` → some third case must not. The present setup cannot tell those two apart, because `other` has only the one relation.

I want the test to state both sides. First, the rows exist before the delete. Second, afterwards the deleted case's rows are gone while the rows of the other cases remain. I considered a separate test for selectivity. I keep it in the one method because the setup is the same: a deleted case plus neighbours. The existing comment already frames `other` as the control, so extending that control fits better than duplicating the setup.

Setup changes first. The first document's creation is wrapped in `assertSame(document, ...)`, matching how the documents test checks the same call; a null return now fails at once. `other` gets a document of its own on its CREATED timestamp, also asserted with `assertSame`. I add a third case, `third`, made through `newCaseWithTimestamps` like the others, plus a second relation from `other` to `third`. That relation does not involve the deleted case and must survive.

Before the delete I take the same counts that are later expected to be zero. With `id` as the deleted case's id, `case_timestamp WHERE case_id = ?` should be "5", the five timestamps that type 1's template stores. `timestamp_document WHERE case_id = ?` should be "1". The relation query with `case_id1 = ? OR case_id2 = ?` should be "1", since only the `other` → deleted relation has `id` on either side. The `other` → `third` relation does not count there. For that I take the deleted case's id from `caseData.getCaseId()` before the existing `String id` line, because that line comes after the delete calls and I leave it in place.

After the delete, the existing zero counts stay exactly as they are. I add `assertNull(db.getDocument(document.getDocumentId()))`. The documents test shows that `getDocument` returns null for a removed document, so this checks the deletion through the handler as well as through SQL. For `other` I add four checks: its `timestamp_document` count is "1", its document still reads back with `other`'s CREATED case timestamp id, the `other` → `third` relation count is "1", and `getBaseCaseData(other.getCaseId())` returns that case. The last one guards against `deleteCase` removing more than one case row.

To make the values concrete: in the failure where the first document insert returns null, the current test passes. Both `timestamp_document` counts for `id` are "0", one because nothing was written and one because the delete ran. Under the new lines the `assertSame` fails before any delete happens. In the failure where `deleteCaseData` removes every relation that has `other` on either side, the current test passes, because the only relation it knows of was meant to go anyway. Under the new lines the `other` → `third` count comes back "0" instead of "1", and the test fails.

Some edges to watch. The relation count before the delete uses OR on both columns, so the `other` → `third` relation must not match `id`; it doesn't, since neither column holds the deleted id. The document on `other` depends on the handler filling in `case_id` from the case timestamp id. The existing `timestamp_document WHERE case_id = ?` query already relies on the same thing for the first case, so I'm not adding a new assumption. Count results come back as strings, as the existing "0" checks show, so the new counts are compared as "5" and "1". The final `LogicException` check and its message text stay as they are.

The class header says the assertions cover "what a delete removes". It now also covers what a delete leaves, so I extend that sentence. The comment above the second case no longer describes the setup fully, so I rewrite it to name the document on `other`, the relation to the third case, and which relation is expected to go. The comment above the surviving-case checks grows to mention the document and the relation alongside the five timestamps.

@@ -4,7 +4,8 @@
  * timestamps of that type's template. The operations test instead makes a new case type through
  * TestDatabase, so the operations it configures stay off type 1. The assertions cover which
  * objects the handler returns as given or as copies, how template timestamps are filled in, the
- * order in which operations come back, how documents move, and what a delete removes.
+ * order in which operations come back, how documents move, and what a delete removes and what it
+ * leaves of other cases.
  */
 package com.lannezo.casehandling.dao;
 
@@ -177,16 +178,32 @@
 	@Test
 	public void deleteLeavesNothingOfTheCase() throws Exception {
 		CaseVO caseData = newCaseWithTimestamps();
-		// The second case checks that the delete touches only the first one. Its relation points
-		// at the deleted case, so the relation must go as well.
+		// The second case checks that the delete touches only the first one. It has a document of
+		// its own and a relation to a third case, and both must stay. Its other relation points at
+		// the deleted case, so that relation must go as well.
 		CaseVO other = newCaseWithTimestamps();
+		CaseVO third = newCaseWithTimestamps();
 		TimestampDocumentVO document = new TimestampDocumentVO();
 		document.setCaseTimestampId(caseData.getLatestTimestamp("CREATED").getCaseTimestampId());
-		db.createCaseTimestampDocument(document);
+		assertSame(document, db.createCaseTimestampDocument(document));
+		TimestampDocumentVO otherDocument = new TimestampDocumentVO();
+		otherDocument.setCaseTimestampId(other.getLatestTimestamp("CREATED").getCaseTimestampId());
+		assertSame(otherDocument, db.createCaseTimestampDocument(otherDocument));
 		CaseTimestampRelationVO relation = new CaseTimestampRelationVO();
 		relation.setCaseId1(other.getCaseId());
 		relation.setCaseId2(caseData.getCaseId());
 		db.createCaseTimestampRelation(relation);
+		CaseTimestampRelationVO otherRelation = new CaseTimestampRelationVO();
+		otherRelation.setCaseId1(other.getCaseId());
+		otherRelation.setCaseId2(third.getCaseId());
+		db.createCaseTimestampRelation(otherRelation);
+
+		// The rows exist before the delete, so the zero counts after it show that the delete
+		// removed them, not that they were never stored.
+		String deletedId = caseData.getCaseId();
+		assertEquals("5", TestDatabase.execute("SELECT COUNT(*) FROM case_timestamp WHERE case_id = ?", deletedId));
+		assertEquals("1", TestDatabase.execute("SELECT COUNT(*) FROM timestamp_document WHERE case_id = ?", deletedId));
+		assertEquals("1", TestDatabase.execute("SELECT COUNT(*) FROM case_timestamp_relation WHERE case_id1 = ? OR case_id2 = ?", deletedId, deletedId));
 
 		// deleteCaseData removes the timestamps, documents and relations, and deleteCase then
 		// removes the case row itself.
@@ -197,8 +214,14 @@
 		assertEquals("0", TestDatabase.execute("SELECT COUNT(*) FROM case_timestamp WHERE case_id = ?", id));
 		assertEquals("0", TestDatabase.execute("SELECT COUNT(*) FROM timestamp_document WHERE case_id = ?", id));
 		assertEquals("0", TestDatabase.execute("SELECT COUNT(*) FROM case_timestamp_relation WHERE case_id1 = ? OR case_id2 = ?", id, id));
-		// The other case keeps all five of its timestamps.
+		assertNull(db.getDocument(document.getDocumentId()));
+		// The other case keeps all five of its timestamps, its document, its relation to the third
+		// case and its case row.
 		assertEquals(5, db.getTimestampList(other, false).size());
+		assertEquals("1", TestDatabase.execute("SELECT COUNT(*) FROM timestamp_document WHERE case_id = ?", other.getCaseId()));
+		assertEquals(other.getLatestTimestamp("CREATED").getCaseTimestampId(), ((TimestampDocumentVO)db.getDocument(otherDocument.getDocumentId())).getCaseTimestampId());
+		assertEquals("1", TestDatabase.execute("SELECT COUNT(*) FROM case_timestamp_relation WHERE case_id1 = ? AND case_id2 = ?", other.getCaseId(), third.getCaseId()));
+		assertEquals(other.getCaseId(), db.getBaseCaseData(other.getCaseId()).getCaseId());
 		try {
 			db.getBaseCaseData(id);
 			fail();
